The installer window can only be driven with the mouse. Enter does not start the installation, Escape does not close the window, and the download link can never take the keyboard focus, so it cannot be opened without clicking. The read-only description text also takes a place in the Tab order even though it only reads like a label. The window should work the way a small dialog is expected to. Enter should install, Escape should close the window just as the cancel button does, and Tab should reach the link, with a visible change when it holds the focus.

Today the frame wires its behaviour to mouse events only. The install and cancel buttons use anonymous `ButtonListener` subclasses. The link label uses a `MouseAdapter` whose `mouseClicked` opens the download page through `Desktop`. Nothing is registered on the root pane, so the window has no default button and no Escape handling. The only keyboard path is the look and feel's own behaviour for a focused button, where Space presses the button that has the focus.

The focus order also works against the keyboard. `getTextArea` builds a `JTextArea` that is non-editable and transparent, but it stays focusable. A text area has its own key bindings, so the layout focus policy accepts it, and it is probably the first thing to receive the focus when the frame opens. Once the area holds the focus, a press of Enter goes to its insert-break binding. That binding refuses to insert text because the area is not editable, so at best the user hears an error beep and nothing happens. The link label never receives the focus at all, so its mouse listener is the only way to open the link.

I want four things. Enter should trigger install from wherever the focus is. Escape should dispose the frame exactly like the cancel button. The description area should leave the focus cycle. The link should become a real Tab stop that opens on Enter or Space and shows when it is focused.

For Enter I make the install button the root pane's default button. I call `this.getRootPane().setDefaultButton(button)` inside `getButtonInstall`, which avoids a new field. That is safe because `JFrame`'s constructor creates the root pane before the body of the `Prompt` constructor runs, so the root pane exists by the time `loadContent` calls the factory methods. The default-button mechanism is the standard Swing one and it fires through the root pane's in-focused-window bindings. It does not depend on which button holds the focus.

For Escape I add a small `bindEscapeKey` method and call it at the end of `loadContent`. It puts the Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps it to an `AbstractAction` that calls `Prompt.this.dispose()`, the same call the cancel listener makes. I considered a `KeyListener` on the frame, but a frame's key listeners only receive events while the frame itself is the focus owner, and in practice a child component is. Listeners on every child would be fragile. A root pane binding is the usual way. Escape deliberately disposes the frame instead of exiting. That mirrors the cancel button, not the title-bar close, so I update the constructor comment to say Escape behaves like cancel.

I also considered mnemonics on the buttons. The labels are Cyrillic, and a mnemonic's key code depends on the keyboard layout, so Alt combinations would be unreliable. Enter and Escape are layout-independent and are what users expect from a two-button dialog.

For the text area, `setFocusable(false)` is enough. It keeps the area from swallowing Enter, and it matches the existing comment that the area is meant to read like a label that can wrap. Its appearance and wrapping stay as they are.

The link needs more work. A `JLabel` does not paint a focus indicator, so after `setFocusable(true)` a user tabbing onto it would see nothing. I add a `FocusAdapter` that darkens the foreground while the label holds the focus and restores the original `Color(27, 141, 255)` when it loses it. The HTML text takes the label's foreground as its default colour, so the change shows. The anonymous focus listener needs `label` to be `final`. For activation I add a `KeyAdapter` whose `keyPressed` handles `VK_ENTER` and `VK_SPACE`, consumes the event and opens the link. Consuming matters. Swing runs a component's key listeners before it processes key bindings, so an unconsumed Enter on the focused link would also press the default button and start an install. The matching key release then reaches the root pane's release action. The button model was never pressed, so that does nothing.

The mouse handler and the key handler must open the same page in the same way. I move the `Desktop` logic unchanged into a private `openLink` method: the support check, the URI, `browse`, and the two ignored catches. `mouseClicked` keeps its click-count test and now calls `openLink`. The URI text and the silent failure behaviour stay exactly as they are, and the comments move with the code.

Here are two concrete cases. First, the window opens and the user presses Enter. Currently the focus probably sits in the text area, so the press is refused and nothing happens. With the new code the text area is out of the cycle, the focus starts on the install button, and Enter calls `ModInstaller.install()` through the default button. Second, the user presses Escape. Currently no component or root pane binding handles it, so the window stays open. With the new code the root pane action disposes the frame, and the process is not told to exit.

Some edge cases need care. If the cancel button holds the focus, Space still presses cancel as before. Whether Enter presses the default install button or the focused button depends on the look and feel. Some look and feels let the default button follow the focus, which is standard Swing behaviour and acceptable here. Install still runs on the event dispatch thread, so the existing comment about the window being unresponsive stays true, and a second Enter during an install cannot be processed until it returns. `popup` and the public constructor are untouched, so the way `ModInstaller` creates the frame and shows its messages does not change. The unused `getLabelName` stays as it is.

An integration test around the existing `open()` helper should pin down several things. The root pane's default button is the button labelled "Установить". An Escape keystroke in the root pane's in-focused-window map resolves to an action that leaves the frame no longer displayable. The text area reports `isFocusable()` as false while the link label reports true. Dispatching an Enter key press to the focused link consumes the event, so it does not reach the install button.

@@ -17,18 +17,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class Prompt extends JFrame
@@ -39,7 +46,7 @@
         setSize(400, 190);
         setTitle("Realistic Survival");
         // Closing through the window's title bar ends the whole process, whereas the cancel button
-        // only disposes this frame.
+        // and the Escape key only dispose this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // A null argument centres the window on the screen, and calling it after setSize makes the
         // centring use the final 400x190 size.
@@ -57,6 +64,24 @@
         content.add(this.getPanelTop(), BorderLayout.NORTH);
         content.add(this.getPanelBottom(), BorderLayout.CENTER);
         this.add(content);
+        this.bindEscapeKey();
+    }
+
+    /**
+     * Lets the Escape key close the window the same way as the cancel button. The binding sits on
+     * the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component holds the focus.
+     */
+    private void bindEscapeKey()
+    {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Prompt.this.dispose();
+            }
+        });
     }
 
     private JPanel getPanelTop()
@@ -106,6 +131,9 @@
         // A transparent, non-editable area lets the panel background show through, so the text
         // reads like a label that can wrap.
         text.setOpaque(false);
+        // Keeping the area out of the focus cycle stops it from swallowing Enter, so the focus
+        // moves only between the buttons and the link.
+        text.setFocusable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setText("Данный инсталлятор автоматически добавит в лаунчер новый профиль с установленным модом Realistic Survival");
@@ -129,6 +157,9 @@
         JButton button = new JButton();
         button.setPreferredSize(new Dimension(100, 26));
         button.setText("Установить");
+        // As the root pane's default button, install also fires on Enter; the root pane already
+        // exists because JFrame creates it before the body of this class's constructor runs.
+        this.getRootPane().setDefaultButton(button);
         // The base listener does nothing, so each button supplies its behaviour by overriding
         // actionPerformed here; install runs on the event dispatch thread and the window stays
         // unresponsive until it returns.
@@ -159,7 +190,7 @@
     
     private JLabel getLabelLink()
     {
-        JLabel label = new JLabel();
+        final JLabel label = new JLabel();
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setBounds(2, 0, 388, 22);
@@ -170,6 +201,36 @@
         // hand cursor set below.
         label.setText("<HTML><U>Скачать новые моды, текстуры и карты для Майнкрафт<U><HTML>");
         label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The label joins the Tab order so the link can be reached without a mouse; Enter or Space
+        // then opens it, and consuming the key keeps Enter from also pressing the default button.
+        label.setFocusable(true);
+        label.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    e.consume();
+                    openLink();
+                }
+            }
+        });
+        // A label paints no focus ring, so a darker link colour marks it while it holds the focus.
+        label.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                label.setForeground(new Color(0, 70, 160));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                label.setForeground(new Color(27, 141, 255));
+            }
+        });
         label.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -178,25 +239,33 @@
                 // Any mouse click carries a count of at least one, so a single click is enough.
                 if (e.getClickCount() > 0)
                 {
-                    // Where Desktop is unsupported, such as in headless environments, the click is
-                    // ignored.
-                    if (Desktop.isDesktopSupported())
-                    {
-                    	Desktop desktop = Desktop.getDesktop();
-                        try
-                        {
-                        	// A malformed URI or a failed browser launch is caught and ignored
-                        	// below, so the click then does nothing visible.
-                        	URI uri = new URI("http://mods-portal.example/?utm_source=RS");
-                            desktop.browse(uri);
-                        } catch (IOException ex) {
-                        } catch (URISyntaxException ex) {
-                        }
-                    }
+                    openLink();
                 }
             }
         });
         return label;
+    }
+
+    /**
+     * Opens the download page in the default browser; shared by mouse clicks and the Enter and
+     * Space keys on the focused link.
+     */
+    private void openLink()
+    {
+        // Where Desktop is unsupported, such as in headless environments, the request is ignored.
+        if (Desktop.isDesktopSupported())
+        {
+        	Desktop desktop = Desktop.getDesktop();
+            try
+            {
+            	// A malformed URI or a failed browser launch is caught and ignored below, so the
+            	// request then does nothing visible.
+            	URI uri = new URI("http://mods-portal.example/?utm_source=RS");
+                desktop.browse(uri);
+            } catch (IOException ex) {
+            } catch (URISyntaxException ex) {
+            }
+        }
     }
     
     /**
